The home product adapter can only show the list it was built with. When the home data is reloaded, or more products are loaded, the fragment has to build a new adapter or edit the list it handed in and refresh every row. After the user logs in, the masked prices (￥****) stay masked until every row is fully rebound, and that reloads every product image. Callers need a supported way to replace the products, add more at the end, and reveal prices in place. Row taps must keep reporting the right position throughout.

Today the adapter keeps a reference to the list passed to its constructor, and it offers nothing else for changing what it shows. The caller has two choices. It can mutate that shared list behind the adapter's back and call a notify method, or it can throw the adapter away and build a new one. Neither is a clean fit for a home page that gets refreshed and possibly paged.

Price masking has a related problem. onBindViewHolder reads the "first_login" flag through SharedPreferencesHelper on each bind and writes either ￥**** or ￥ plus getSellingPrice. Nothing re-runs that branch once the flag changes, except a full rebind. A full rebind also calls MyLoader.loadImage for every visible row, so the product images flash and reload just because a price became visible.

I want three operations on the adapter. The first replaces the products. The second appends products after the current ones. The third rebinds only the price text of every row. I name them setProducts, appendProducts and refreshPrices, because the fragment will have to call them by name.

For the price refresh, RecyclerView already has the right mechanism: change payloads. I add a private PAYLOAD_PRICE marker and call notifyItemRangeChanged(0, lists.size(), PAYLOAD_PRICE). I also override the three-argument onBindViewHolder. When every payload is the price marker, it runs only the price branch. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. The empty case matters because RecyclerView drops payloads when a holder is not attached, and then it expects a full bind. I make the marker an Object compared by identity, so no string can collide with it.

I move the price branch unchanged into a small bindPrice helper, so the full bind and the payload bind share it. The condition stays exactly as it is. When getBoolean("first_login") returns false the row shows ￥****, and otherwise it shows ￥ followed by the selling price. For a product priced 120, the row reads ￥**** before login. After the flag turns true and refreshPrices is called, the same row reads ￥120. The name, spec and the 300吨/日 style weight text are left alone, and MyLoader is not called again. Under the present code, the only way to reach ￥120 is a full rebind, such as notifyDataSetChanged, or a new adapter, and both reload the image as well.

For list replacement I considered keeping the constructor's by-reference behaviour and simply swapping in the new list reference. That would make appending awkward, because adding to the held list would write into whatever list the caller passed, which probably belongs to the fragment's parsed HomeDataBean. So setProducts takes a copy into a new ArrayList and then calls notifyDataSetChanged. A null argument shows an empty list instead of failing later in getItemCount.

appendProducts also never writes into the held list. It builds a merged ArrayList from the current items plus the new ones, swaps it in, and calls notifyItemRangeInserted(start, more.size()), where start is the old size. With 10 products shown and 5 appended, rows 10 through 14 are inserted and rows 0 through 9 are not rebound. A null or empty batch returns without notifying anything.

The constructor is untouched, so HomeFragment, which builds the adapter from homeDataBean.getProductList() and then sets the click listener, keeps getting the same behaviour. The list stays shared by reference until one of the new methods swaps it out. I rewrite the header comment to say exactly that, because its claim that the caller's list drives every bind stops being true after a setProducts or appendProducts.

Click handling needs attention now that partial binds exist. The current code creates a new OnClickListener in every onBindViewHolder and captures the bind-time position. That only stays correct if every change of position is followed by a full bind of that row, and payload binds and range inserts no longer guarantee it. I move the listener into onCreateViewHolder, where it is set once per holder, and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is dropped instead of reporting a position that no longer matches any product. This also stops allocating a listener on every bind. The holder local has to become final for the anonymous class to use it.

I deliberately keep the missing null check on mOnItemClickListener. The fragment sets the listener right after construction, and the existing contract is documented in the comment. I rewrite that comment so it describes the tap-time position read and keeps the warning that setOnItemClickListener must run before any tap. For a list that never changes, the reported position is the same as before: tapping the third row still reports 2.

While rewriting the full bind, I fetch lists.get(position) once into a local instead of five times. This does not change what is written to the views. getItemId still returns the position. hasStableIds is never turned on in these lines, so that id does not affect the new notifications, and I leave it and its comment as they are.

A test should pin down several things. Appending 5 items to an adapter with 10 gives getItemCount of 15 and leaves the list originally passed at 10 items. After setProducts, later changes to the passed list do not change getItemCount. setProducts(null) yields a count of 0. A payload bind with only the price marker changes tv_ore_price and does not touch the other views. A bind with an empty payload list performs the full bind. A tap on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds home-page products to RecyclerView rows showing image, name, spec, daily output and price,
- * and reports row taps by position to a listener set from outside. The caller's list is held by
- * reference, so its contents drive getItemCount and every bind. The price is masked unless a
+ * and reports row taps by position to a listener set from outside. The list given to the
+ * constructor is held by reference, so its contents drive getItemCount and every bind until
+ * setProducts or appendProducts swaps in a list the adapter owns; refreshPrices rebinds only the
+ * price text of every row, without reloading images. The price is masked unless a
  * stored "first_login" flag reads true. Images load through MyLoader from a path built by
  * StringUtils.
  */
@@ -31,6 +33,8 @@
     private LayoutInflater mInflater;
     private List<HomeDataBean.ProductList> lists = new ArrayList<>();
     private Context context;
+    // Change payload meaning "only the price text needs binding again".
+    private static final Object PAYLOAD_PRICE = new Object();
 
     /**
      * The list must not be null, since its size is read at once; each item is also printed to
@@ -52,39 +56,68 @@
         // Child views are looked up once here and cached on the holder, so binding does not search
         // the view tree again.
         View view = View.inflate(parent.getContext(), R.layout.adapter_home_producth, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.img_ore_show = view.findViewById(R.id.img_ore_show);
         holder.tv_ore_length = view.findViewById(R.id.tv_ore_length);
         holder.tv_ore_name = view.findViewById(R.id.tv_ore_name);
         holder.tv_ore_price = view.findViewById(R.id.tv_ore_price);
         holder.tv_ore_weight = view.findViewById(R.id.tv_ore_weight);
         holder.layout = view.findViewById(R.id.layout);
+        // The position is read when the row is tapped, so it stays right after inserts and
+        // price-only rebinds; taps on rows without a position are dropped. The listener is called
+        // with no null check, so setOnItemClickListener must run before any row can be tapped.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_ore_name.setText(lists.get(position).getProductName());
-        holder.tv_ore_length.setText(lists.get(position).getSpecName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HomeDataBean.ProductList product = lists.get(position);
+        holder.tv_ore_name.setText(product.getProductName());
+        holder.tv_ore_length.setText(product.getSpecName());
         // Production is shown with a tons-per-day suffix, e.g. 300 becomes 300吨/日.
-        holder.tv_ore_weight.setText(lists.get(position).getProduction()+"吨/日");
-        // When getBoolean returns false for "first_login", the price is hidden: a price of 120
-        // shows as ￥**** until the flag is true, and then as ￥120.
+        holder.tv_ore_weight.setText(product.getProduction()+"吨/日");
+        bindPrice(holder, product);
+        String imgPath = StringUtils.imagePathFromNet(product.getImagePath());
+        MyLoader.loadImage(context,imgPath,R.drawable.glide_default,R.drawable.glide_default,holder.img_ore_show);
+    }
+
+    /**
+     * Binds only the price when every payload is the price marker; any other or no payload gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPrice(holder, lists.get(position));
+    }
+
+    // When getBoolean returns false for "first_login", the price is hidden: a price of 120
+    // shows as ￥**** until the flag is true, and then as ￥120.
+    private void bindPrice(ViewHolder holder, HomeDataBean.ProductList product) {
         if (!SharedPreferencesHelper.getInstance().getBoolean("first_login")) {
             holder.tv_ore_price.setText("￥****");
         }else{
-            holder.tv_ore_price.setText("￥"+lists.get(position).getSellingPrice());
+            holder.tv_ore_price.setText("￥"+product.getSellingPrice());
         }
-        String imgPath = StringUtils.imagePathFromNet(lists.get(position).getImagePath());
-        MyLoader.loadImage(context,imgPath,R.drawable.glide_default,R.drawable.glide_default,holder.img_ore_show);
-        // The position is captured at bind time, and the listener is called with no null check, so
-        // setOnItemClickListener must run before any row can be tapped.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -100,6 +133,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown products, e.g. after the home data is reloaded. The adapter keeps its own
+     * copy, so later changes to the passed list are not seen; null shows an empty list.
+     */
+    public void setProducts(List<HomeDataBean.ProductList> products) {
+        lists = new ArrayList<>();
+        if (products != null) {
+            lists.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the current ones without writing into any list handed in earlier.
+     */
+    public void appendProducts(List<HomeDataBean.ProductList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        List<HomeDataBean.ProductList> merged = new ArrayList<>(lists);
+        merged.addAll(more);
+        lists = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Rebinds only the price of every row, e.g. once "first_login" has changed, so images and the
+     * other texts are not loaded again.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_PRICE);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
